While a batch is being transmitted, each row's second status text shows only the raw number of bytes sent so far. Next to the file size, that figure is hard to read at a glance, especially for large videos. The user has to compare two byte counts to tell how far along a file is. Screens that show this list should be able to choose to show the sent amount as a percentage of the file instead. The current byte-count display must stay the default, so existing screens look exactly as they do today.

Each row's second text, tv_item2, reports the amount sent. For SENDING and PROGRESS, and for any other status type that falls to the default branch, it shows FileSizeFormat.format(transStatus.getProgress()). After SUCCESS it shows item.getSize(). With no status entry it shows the R.string._0kb resource. The total size always sits separately in tv_item3. So a reader sees two size strings side by side and has to work out the ratio in their head. The progress bar helps, but it counts whole KB and is deliberately coarse. A per-row percentage is the natural alternative, and nothing in the adapter offers it.

I want this to be an opt-in display option on the adapter, not a change of behaviour. The activity builds the adapter with the no-argument constructor and should keep getting exactly today's rows. So I keep the constructor untouched and add a boolean field, false by default, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That way, rows already bound redraw in the new mode instead of waiting for the next status update. A constructor argument would also work, but it would force the choice at creation time. It would also add a second way to build the adapter, and nothing else here needs that.

The byte-or-percent decision is the same in the SENDING/PROGRESS branch and the default branch, so it belongs in one private helper. The helper takes the item and the sent byte count. When the option is off, it returns FileSizeFormat.format(sent) exactly as both branches call it now. When it is on, it divides by item.getSizeV(), the same size the bar's max is derived from. The helper returns a CharSequence, so whatever FileSizeFormat.format returns passes through to setText unchanged.

The percentage is computed in long arithmetic as sent * 100 / size, clamped between 0 and 100 and rounded down. Rounding down matches the way the bar rounds progress down to whole KB, so the text never claims more than has arrived. The upper clamp matters because a status may report slightly more bytes than the recorded size. Showing "103%" would look broken. A size of zero or less would divide by zero, so that case gets its own rule: 100% once anything has been sent, 0% otherwise.

Take a 2,000,000-byte video with a PROGRESS status reporting 500,000 bytes. Today the bar max is (2,000,000 + 1023) / 1024 = 1954, the bar sits at 500,000 / 1024 = 488, and tv_item2 shows FileSizeFormat.format(500000). With the option on, the bar is identical and tv_item2 reads "25%". With it off, nothing differs. For a 1,500-byte file at 1,499 bytes sent, the text gives 149,900 / 1,500 = 99, so "99%". At 1,500 bytes it gives "100%", while the bar still shows 1 of 2 until SUCCESS fills it, as the existing comment explains.

The two other branches need matching treatment, or the column would mix units. After SUCCESS the text becomes "100%" when the option is on, and stays item.getSize() otherwise. I do not route SUCCESS through the helper: with the option off, it would return FileSizeFormat of the size rather than item.getSize(), and the default output must not change. In the no-status branch the option shows "0%"; otherwise it keeps R.string._0kb. The percent texts are built directly rather than from string resources, since a number followed by a percent sign needs no translation in the usual locales. This keeps the change inside the adapter.

The comment above the SENDING and PROGRESS cases says the text shows the bytes so far. I extend it to say the text is either a byte count or a percentage, depending on the option, so it stays true. The comment on the default branch still holds, because that branch still reports the bytes so far, only in whichever unit is chosen. The bar logic, the status lookup by row index, the thumbnail, the size in tv_item3 and the duration row are all untouched.

Nothing outside the adapter has to change. The activity's construction call compiles as it does now and keeps the byte display. A screen that wants percentages calls the setter once, probably right after creating the adapter. Calling it later is also safe because of the redraw.

A test should check the default first: with the option untouched, every branch produces the same text as before. With it on, it should check that 500,000 of 2,000,000 gives "25%" and 1,499 of 1,500 gives "99%". It should cover over-reporting, such as 2,100 of 2,000 giving "100%", and check that a zero size gives "0%" before any bytes and "100%" after. SUCCESS should give "100%" and a missing status "0%". Toggling the setter twice with the same value should not trigger a second refresh.

@@ -27,6 +27,22 @@
         super(R.layout.item_transmission_media, SimilarPhotosStore.mediaToSend);
     }
 
+    // When true, the second status text shows the share of the file sent as a percentage
+    // instead of a byte count.
+    private boolean showPercent;
+
+    /**
+     * Switches the second status text between the bytes sent so far (the default) and the
+     * percentage of the file sent. Rows already on screen are redrawn.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         QMUIRadiusImageView2 imageView = helper.getView(R.id.qiv2_item);
@@ -44,33 +60,37 @@
         if (transStatus != null) {
             switch (transStatus.getType()) {
                 // Sending and progress share one display: the bytes so far, as bar progress (in
-                // KB) and as text.
+                // KB) and as text (a byte count, or a percentage when showPercent is set).
                 case SENDING:
                 case PROGRESS:
                     textView1.setText(R.string.transmission2);
                     // Progress is rounded down to whole KB while the max is rounded up, so 1,500
                     // bytes sent of a 1,500-byte file shows 1 of 2 until SUCCESS fills the bar.
                     progressBar.setProgress((int) (transStatus.getProgress() / 1024));
-                    textView2.setText(FileSizeFormat.format(transStatus.getProgress()));
+                    textView2.setText(formatSent(item, transStatus.getProgress()));
                     break;
                 case SUCCESS:
                     textView1.setText(R.string.transmission3);
                     // Success sets the bar to its max instead of using the reported byte count, so
                     // the bar is always full.
                     progressBar.setProgress(progressBar.getMax());
-                    textView2.setText(item.getSize());
+                    textView2.setText(showPercent ? "100%" : item.getSize());
                     break;
                 // Every other status type shows the transmission4 text with the bytes reported so
                 // far.
                 default:
                     textView1.setText(R.string.transmission4);
                     progressBar.setProgress((int) (transStatus.getProgress() / 1024));
-                    textView2.setText(FileSizeFormat.format(transStatus.getProgress()));
+                    textView2.setText(formatSent(item, transStatus.getProgress()));
             }
         } else {
             textView1.setText(R.string.transmission1);
             progressBar.setProgress(0);
-            textView2.setText(R.string._0kb);
+            if (showPercent) {
+                textView2.setText("0%");
+            } else {
+                textView2.setText(R.string._0kb);
+            }
         }
         ((TextView) helper.getView(R.id.tv_item3)).setText(item.getSize());
         TextView tvItem4 = helper.getView(R.id.tv_item4);
@@ -81,4 +101,20 @@
             tvItem4.setVisibility(View.GONE);
         }
     }
+
+    // Text for the bytes sent so far: a byte count by default, or a whole percentage of the file
+    // size (rounded down, capped at 100) when showPercent is set.
+    private CharSequence formatSent(MediaModel item, long sent) {
+        if (!showPercent) {
+            return FileSizeFormat.format(sent);
+        }
+        long size = item.getSizeV();
+        int percent;
+        if (size <= 0) {
+            percent = sent > 0 ? 100 : 0;
+        } else {
+            percent = (int) Math.min(100L, Math.max(0L, sent * 100 / size));
+        }
+        return percent + "%";
+    }
 }
